The chance list can only be refreshed by handing over a complete new list, so loading the next page of postings means every screen has to build the merged list itself. The list should support adding a further page to the end and redrawing.

Today the adapter has one way to change its data: updateChances, which replaces the `chances` reference and calls notifyDataSetChanged. That suits a full refresh, but paging is different. Both the activity and the fragment construct the adapter with their own `chances` list and later call updateChances, so a "load more" step would have to merge the old and new postings itself before every call. What is missing is a way to tell the adapter "here are a few more rows, put them after the ones you have."

I plan to add a public appendChances method that calls addAll on the held list and then notifyDataSetChanged. The field comment already says the list is held by reference rather than copied, and I want to keep that promise. Copying into a fresh list would mean the caller's list stops matching what the adapter shows. A later updateChances with that caller list would then quietly drop the appended page. Mutating in place keeps the caller's list and the adapter in step. The cost is that the list given to the constructor or to updateChances must be modifiable. The method's doc comment states this, and the class header gains a sentence about appending.

For edge cases, a null or empty page returns early without a redraw, because there is nothing to show and a pointless notify would only rebind the visible rows. Nothing in getView changes. The status/expire branches and the "面议" and "其他" fallbacks apply to appended rows exactly as to the first page. A test should check that getCount grows by the page size, that getItem at the old count returns the first appended bean, and that an empty page leaves the count unchanged.

For example, with 10 postings loaded and a second page of 10 arriving, the caller today has to build a 20-element list and call updateChances with it. With appendChances(page) the adapter's list grows to 20 in place, getCount returns 20, and position 10 shows the first bean of the new page. Passing an empty list leaves getCount at 10 and no redraw happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of ChanceBean postings, one row each, with position, salary, company, an
  * experience-and-education line and either a status label or the update time. updateChances swaps
- * in a whole new list and redraws it. Rows are reused through a ChanceViewHolder kept in each
- * row's tag.
+ * in a whole new list and redraws it; appendChances adds a further page to the end of the current
+ * list. Rows are reused through a ChanceViewHolder kept in each row's tag.
  */
 package com.cytavo.jmessage.adapter;
 
@@ -72,6 +72,19 @@
      */
     public void updateChances(List<ChanceBean> chances) {
         this.chances = chances;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given postings after the current ones and redraws the list. The held list is
+     * extended in place, so the list passed to the constructor or updateChances must be
+     * modifiable. A null or empty page is ignored.
+     */
+    public void appendChances(List<ChanceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        chances.addAll(more);
         notifyDataSetChanged();
     }
 
